A TDoA measurement can only be created by reading it back from a Parcel. Code that produces measurements, such as a ranging backend or a test, has to hand-write a Parcel in exactly the right field order to get one. The PDoA values and their indices are two parallel arrays, but nothing says they must line up or checks that they do.

There should be a supported way to build a measurement from its field values. It should reject PDoA values and indices that do not pair up, and it should not share the caller's arrays.

Today the class has exactly one constructor, and it takes a Parcel. It reads fifteen fields in a fixed order: the MAC address bytes, frame type, NLoS flag, the two AoA angles with their figures of merit, the two timestamps-like longs, device info and blink payload bytes, two RSSI floats, and then the pdoa float array and the pdoaIndex int array. writeToParcel writes the same fifteen in the same order. The creator in NearbyInfoCreator calls that constructor, and UwbRangingDataEvent gets its array of measurements through the creator. That path is fine for unparcelling. There is simply nothing else.

Anyone who has the values in hand has a problem. This could be the code that turns raw ranging notifications into events, or a unit test that wants a measurement to put into a UwbRangingDataEvent. Their only way in is to obtain a Parcel, call writeByteArray, writeInt, writeFloat and so on in the same order the constructor reads, rewind it, and pass it in. That duplicates the field order in yet another place. A swapped pair of ints or floats is not detected; it just produces a measurement with the wrong values in the wrong fields.

The second weakness concerns pdoa and pdoaIndex. They are clearly parallel arrays: entry i of pdoa is the phase difference for the antenna pair or index named in entry i of pdoaIndex. The class does not say so anywhere. Nothing stops a measurement from carrying three PDoA values and two indices, and a consumer that zips them would then either drop a value or index out of bounds.

The change I want is a public constructor that takes all fifteen values as parameters. It will use the same order the Parcel constructor reads them in, so the three places that fix the order (reader, writer and this constructor) can be compared side by side. I considered a builder, but the class is a plain immutable holder with public final fields. A builder would add a second type and a mutable intermediate state for no real gain, and it still would not be able to enforce the pairing any better than a constructor can.

I also considered having the Parcel constructor delegate to the new one with this(parcel.createByteArray(), parcel.readInt(), ...). Java evaluates arguments left to right, so the read order would survive. But the new constructor validates the PDoA pairing, and routing the Parcel through it would turn parcels that read fine today into IllegalArgumentException. Those are parcels whose writer produced mismatched lengths. The event's typed array read would then fail as a whole. That is a behaviour change for data I do not control, so the Parcel constructor stays exactly as it is, and its comment says the lengths are not checked there.

The pairing rule in the new constructor is this. pdoa and pdoaIndex must both be null or both be non-null, and when non-null their lengths must match. If only one is null, it throws IllegalArgumentException with the message "pdoa and pdoaIndex must both be null or both be set". If the lengths differ, the message names both lengths. The two arrays describe the same entries, so having values without indices, or indices without values, is as meaningless as having them at different lengths. Both null stays allowed, because the Parcel format already round-trips null arrays and a measurement without PDoA is ordinary.

Arrays passed in are copied. The fields are public final, but final only fixes the reference. If the constructor kept the caller's byte and float arrays, a producer that reuses a buffer for the next notification would silently rewrite the measurement it already handed out. Copying costs a few small clones per measurement, which is negligible next to parcelling. A null argument stays null rather than becoming an empty array. toString and writeToParcel both already have a distinct meaning for null: toString prints the text null for a missing pdoa or pdoaIndex, and the Parcel comment says null arrays read back as null. Substituting empty arrays would change what those produce.

For the copies I add three small private static helpers, one each for byte[], float[] and int[]. Each returns null for null and a clone otherwise. They sit at the end of the class and are private, so no other file can start depending on them. Arrays is already imported for toString, but clone is enough here and needs no import.

Take an example. A producer has macAddress {0x01, 0x02}, frameType 0, nLoS 0, aoaAzimuth 12.5f, and pdoa {12.5f, -3.0f} with pdoaIndex {0, 1}, plus arbitrary remaining fields. Today it cannot construct the object at all without the Parcel dance. With the new constructor it gets an object whose macAddress is a different array with the same bytes, whose pdoa is a copy holding 12.5 and -3.0, and whose pdoaIndex holds 0 and 1. If it then writes the bytes 0x03, 0x04 into its own macAddress array, the measurement still holds 0x01, 0x02.

A second example covers the mismatch. With pdoa {12.5f, -3.0f} and pdoaIndex {0}, the constructor throws IllegalArgumentException with "pdoa has 2 entries but pdoaIndex has 1". With pdoa {12.5f} and pdoaIndex null, it throws with the both-or-neither message. With both null, it succeeds, and toString prints Pdoa = null and PdoaIndex = null, as it does for a parcelled measurement with null arrays today.

Nothing existing changes. The creator's call with a Parcel resolves to the same constructor, because the new one has fifteen parameters and no Parcel among them. UwbRangingDataEvent's createTypedArray keeps working. writeToParcel and the Parcel format are untouched. I also document the pairing on the pdoa and pdoaIndex fields themselves, since that is where a reader of a parcelled measurement looks. I rewrite the Parcel constructor's comment, which currently says that adding or moving a field means changing it and writeToParcel. After this there are three places to change, so that sentence would become false if left alone. The class comment gains a line saying measurements can be built directly.

Tests should pin down several things. A measurement built from values, written with writeToParcel and read back through the Parcel constructor has every field equal, including float arrays compared by content. Mutating each array argument after construction leaves the object's arrays unchanged. Both-null PDoA arrays are accepted. One null array, or arrays of differing lengths, throw IllegalArgumentException. And a parcel with mismatched PDoA lengths still reads back without an exception, which guards the decision not to validate on the Parcel path.

@@ -11,6 +11,7 @@
 
 /**
  * One TDoA measurement, used as an element of UwbRangingDataEvent.rangingTdoaMeasures.
+ * Measurements are read from a Parcel or built directly from their field values.
  */
 public class UwbTDoAMeasurementData implements Parcelable {
     public static final Parcelable.Creator<UwbTDoAMeasurementData> CREATOR = new NearbyInfoCreator(9);
@@ -24,7 +25,9 @@
     public final int frameType;
     public final byte[] macAddress;
     public final int nLoS;
+    /** PDoA values; entry i belongs to the index in pdoaIndex[i]. */
     public final float[] pdoa;
+    /** Indices of the entries in pdoa, in the same order and of the same length. */
     public final int[] pdoaIndex;
     public final float rssiRx1;
     public final float rssiRx2;
@@ -36,9 +39,48 @@
     }
 
     /**
-     * Fifteen fields in a fixed order that writeToParcel repeats, so adding or moving a field
-     * means changing both at the same position. Byte, float and int arrays written as null read
-     * back as null.
+     * Builds a measurement from its field values, taken in the same order as the Parcel
+     * constructor reads them. Array arguments are copied, so later changes to the caller's
+     * arrays do not reach this object; a null array stays null. pdoa and pdoaIndex describe the
+     * same entries, so they must both be null or have the same length.
+     *
+     * @throws IllegalArgumentException if only one of pdoa and pdoaIndex is null, or their
+     *     lengths differ
+     */
+    public UwbTDoAMeasurementData(byte[] macAddress, int frameType, int nLoS, float aoaAzimuth,
+            int aoaAzimuthFoM, float aoaElevation, int aoaElevationFoM, long rframeTimeStamp,
+            long blinkFrameNo, byte[] deviceInfo, byte[] blinkPayloadData, float rssiRx1,
+            float rssiRx2, float[] pdoa, int[] pdoaIndex) {
+        if ((pdoa == null) != (pdoaIndex == null)) {
+            throw new IllegalArgumentException(
+                    "pdoa and pdoaIndex must both be null or both be set");
+        }
+        if (pdoa != null && pdoa.length != pdoaIndex.length) {
+            throw new IllegalArgumentException("pdoa has " + pdoa.length
+                    + " entries but pdoaIndex has " + pdoaIndex.length);
+        }
+        this.macAddress = copyOrNull(macAddress);
+        this.frameType = frameType;
+        this.nLoS = nLoS;
+        this.aoaAzimuth = aoaAzimuth;
+        this.aoaAzimuthFoM = aoaAzimuthFoM;
+        this.aoaElevation = aoaElevation;
+        this.aoaElevationFoM = aoaElevationFoM;
+        this.rframeTimeStamp = rframeTimeStamp;
+        this.blinkFrameNo = blinkFrameNo;
+        this.deviceInfo = copyOrNull(deviceInfo);
+        this.blinkPayloadData = copyOrNull(blinkPayloadData);
+        this.rssiRx1 = rssiRx1;
+        this.rssiRx2 = rssiRx2;
+        this.pdoa = copyOrNull(pdoa);
+        this.pdoaIndex = copyOrNull(pdoaIndex);
+    }
+
+    /**
+     * Fifteen fields in a fixed order that writeToParcel and the field-value constructor repeat,
+     * so adding or moving a field means changing all three at the same position. Byte, float and
+     * int arrays written as null read back as null. Unlike the field-value constructor, this one
+     * does not check that pdoa and pdoaIndex have matching lengths.
      */
     public UwbTDoAMeasurementData(Parcel parcel) {
         this.macAddress = parcel.createByteArray();
@@ -120,4 +162,16 @@
         parcel.writeFloatArray(this.pdoa);
         parcel.writeIntArray(this.pdoaIndex);
     }
+
+    private static byte[] copyOrNull(byte[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static float[] copyOrNull(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOrNull(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
